When a request made through PsCommonManager fails, the caller only gets null back. A refused HTTP request, a response that cannot be parsed and a broken connection all look the same, and the exception that would explain it goes no further than a printed stack trace. A screen therefore cannot choose between "check your network" and "something is wrong on the server". Callers of all three requests should be able to find out which kind of failure happened and get the exception behind it. Existing calls must keep compiling and behave as they do now.

All three request methods here end in the same way. Each has a try with separate catches for HttpException, ParseException and IOException, each catch does nothing but print the stack trace, and the method then hands back null. The type system has already sorted the failure into three kinds at that point, and the method throws the answer away one line later.

That hurts because the three kinds call for different reactions. An IOException most likely means the network is down or slow, so a retry makes sense. A ParseException means something came back that could not be read, and retrying will probably not help. An HttpException is about the HTTP exchange itself. A controller holding null cannot choose between these, and a printed stack trace is no use to code.

The most direct answer would be to let the exceptions out of the methods. I rule that out. These are probably checked exceptions, so every existing call would stop compiling until it grew its own catches. The controllers call requestDefault with just the helper, and the header request with an avatar path, an old etag and an authorization value, and those calls have to go on working untouched.

Another idea is to remember the last failure in a field and offer a getter. It needs little code, but the manager is an object that controllers hold on to, and two requests running on different threads would overwrite each other's failure. A caller could then read the reason for somebody else's request. Tying the report to the individual call avoids that completely.

A third idea is to return a HttpResult that carries the error. I do not know what constructing one involves, and every caller that tests for null today would suddenly receive an object on failure. That changes existing results, so it is out as well.

So I settle on an optional FailureListener passed per call. It has one method, onRequestFailed, which receives a FailureReason and the exception. The reason is an enum with HTTP, PARSE and IO, one value for each existing catch. I prefer one method with a reason over three separate methods because a screen that only wants to pick a message can switch on the value, and a screen that treats every failure alike can ignore it. The exception goes along for callers that need more detail.

Each request gets a form that takes the listener as its last argument, and the present form delegates to it with null. The old signatures stay exactly as they are, and the request itself is still written only once per method. Inside requestEncryptByBabySn and requestWithAuthHeaders the url, method and parameters go out just as before, because only the handling after a throw is different.

The catches then have identical work to do, so I put it in one private method, reportFailure. It prints the stack trace first, then calls the listener if there is one, then returns null. Returning null from the helper lets each catch be a single return statement. With every path returning from inside the try or a catch, the trailing return null in the first two methods would be unreachable and has to go, and the httpResult local in requestWithAuthHeaders has no purpose left.

Take a concrete case: requestDefault(helper) with the device offline, so that the inherited call throws an IOException. Today the trace is printed and null comes back. Afterwards the same call goes through the new form with a null listener, prints the same trace, skips the callback and returns null. With requestDefault(helper, listener) the listener receives IO and that same IOException object, and the method still returns null.

A second case is requestEncryptByBabySn(helper, "A1", listener) where the body cannot be turned into an EncryptDO and a ParseException is thrown. The present method gives null and nothing more. The new one reports PARSE with the exception and then gives null. If the request succeeds, the listener is never called and the result is returned directly, as it is now.

The order of the catches matters and I keep it: HttpException, then ParseException, then IOException. If HttpException happened to extend IOException, it would still be reported as HTTP because its catch comes first. Subclasses of IOException such as SocketTimeoutException are reported as IO, which is the useful grouping, and the exact type remains available through the cause.

The header request deserves one caution. A caller passes an old etag as seekMd5, and the server may answer that nothing has changed. Whether the HTTP layer returns that as a normal result or throws HttpException still has to be checked. If it throws, a listener would see HTTP for an avatar that is in fact fine. I do not try to interpret that here. The cause is passed on so the caller can decide, and callers without a listener see no difference.

There are two limits I want to be plain about. Only the three caught exception types are reported. A runtime exception, for example one raised while the headers are generated, propagates as it does now and never reaches the listener. And the listener runs synchronously, on the thread that made the request, before null is returned. A listener that touches views has to switch threads itself, and one that throws will let its own exception out to the caller. I state the timing and the thread in the interface comment, since that is what an implementer is most likely to get wrong.

A test should make the underlying call throw each of the three types for each of the three methods, and check that the listener is called exactly once with the matching reason and the very same exception, and that the result is null. It should also check that a successful call never touches the listener, and that the forms without a listener still return null on each failure without throwing anything. That last check protects the existing controllers. The comment at the top of the file, which describes the null result, also needs to mention the listener so that it stays a complete account.

@@ -1,6 +1,7 @@
 /*
  * Sends app requests through PsManager's request plumbing and returns null when an HttpException,
- * ParseException or IOException is thrown, after printing its stack trace. The default request and
+ * ParseException or IOException is thrown, after printing its stack trace. A caller that needs to
+ * know which of the three it was passes a FailureListener with the request. The default request and
  * the baby-sn request take their URL and method from API entries and go through inherited request
  * methods. The header request builds its own header map in an anonymous HttpBizProtocol and calls
  * FrameworkManager directly, so PsManager's query-string override plays no part in it.
@@ -34,9 +35,41 @@
 public class PsCommonManager extends PsManager {
 
     /**
+     * 请求失败的原因
+     */
+    public enum FailureReason {
+        /** 抛出HttpException */
+        HTTP,
+        /** 抛出ParseException */
+        PARSE,
+        /** 抛出IOException */
+        IO
+    }
+
+    /**
+     * 请求失败回调，在发起请求的线程中、请求方法返回null之前调用
+     */
+    public interface FailureListener {
+        /**
+         * @param reason 失败原因
+         * @param cause  对应的异常
+         */
+        void onRequestFailed(FailureReason reason, Exception cause);
+    }
+
+    /**
      * 请求默认数据，不带参数
      */
     public HttpResult requestDefault(HttpHelper httpHelper){
+        return requestDefault(httpHelper, null);
+    }
+
+    /**
+     * 请求默认数据，不带参数，失败时通知listener
+     *
+     * @param listener 失败回调，可为空
+     */
+    public HttpResult requestDefault(HttpHelper httpHelper, FailureListener listener){
         // An empty map turns into an empty query string in PsManager.requestWithoutParse, so the
         // endpoint is called with no parameters; the method value from API.ME is passed along, but
         // that override does not use it.
@@ -45,14 +78,12 @@
         try {
             return requestWithoutParse(httpHelper, API.ME.getUrl(), API.ME.getMethod(), requestParams);
         } catch (HttpException e) {
-            e.printStackTrace();
+            return reportFailure(FailureReason.HTTP, e, listener);
         } catch (ParseException e) {
-            e.printStackTrace();
+            return reportFailure(FailureReason.PARSE, e, listener);
         } catch (IOException e) {
-            e.printStackTrace();
+            return reportFailure(FailureReason.IO, e, listener);
         }
-        // Reached only after one of the three exceptions; callers must handle a null result.
-        return null;
     }
 
     /**
@@ -61,6 +92,16 @@
      * @param sn 宝宝sn，为空时不传
      */
     public HttpResult requestEncryptByBabySn(HttpHelper httpHelper, String sn){
+        return requestEncryptByBabySn(httpHelper, sn, null);
+    }
+
+    /**
+     * 按宝宝sn获取加密数据，失败时通知listener
+     *
+     * @param sn       宝宝sn，为空时不传
+     * @param listener 失败回调，可为空
+     */
+    public HttpResult requestEncryptByBabySn(HttpHelper httpHelper, String sn, FailureListener listener){
         Map<String, String> params = new HashMap<String, String>();
         // baby_sn is omitted when StringToolUtils.isEmpty reports sn as empty, so the request then
         // carries no parameters at all.
@@ -73,13 +114,12 @@
             // than the query-string path in PsManager.
             return requestWithinParseJson(httpHelper, API.BABY_DATA.getUrl(), API.BABY_DATA.getMethod(), new RequestParams(params), EncryptDO.class);
         } catch (HttpException e) {
-            e.printStackTrace();
+            return reportFailure(FailureReason.HTTP, e, listener);
         } catch (ParseException e) {
-            e.printStackTrace();
+            return reportFailure(FailureReason.PARSE, e, listener);
         } catch (IOException e) {
-            e.printStackTrace();
+            return reportFailure(FailureReason.IO, e, listener);
         }
-        return null;
     }
 
     /**
@@ -91,11 +131,20 @@
      * @return  HttpResult
      */
     public HttpResult requestWithAuthHeaders(HttpHelper httpHelper, String url, final String seekMd5, final String token){
-        HttpResult httpResult = null;
+        return requestWithAuthHeaders(httpHelper, url, seekMd5, token, null);
+    }
+
+    /**
+     * 带Header的请求，失败时通知listener，其余参数同上
+     *
+     * @param listener 失败回调，可为空
+     */
+    public HttpResult requestWithAuthHeaders(HttpHelper httpHelper, String url, final String seekMd5, final String token,
+                                             FailureListener listener){
         try {
             // The literal 4 is passed through as given; the protocol below supplies every header,
             // and the trailing null is forwarded unchanged.
-            httpResult = FrameworkManager.requestWithoutParse(httpHelper, url, 4, new HttpBizProtocol() {
+            return FrameworkManager.requestWithoutParse(httpHelper, url, 4, new HttpBizProtocol() {
                 @Override
                 public Map<String,String> generate(){
                     // A new map is built each time generate runs; Authorization is put even when
@@ -122,13 +171,24 @@
                 }
             }, null);
         } catch (HttpException e) {
-            e.printStackTrace();
+            return reportFailure(FailureReason.HTTP, e, listener);
         } catch (ParseException e) {
-            e.printStackTrace();
+            return reportFailure(FailureReason.PARSE, e, listener);
         } catch (IOException e) {
-            e.printStackTrace();
+            return reportFailure(FailureReason.IO, e, listener);
         }
-        return httpResult;
+    }
+
+    /**
+     * 打印异常并通知listener，固定返回null，作为请求方法失败时的返回值
+     */
+    private static HttpResult reportFailure(FailureReason reason, Exception cause, FailureListener listener){
+        cause.printStackTrace();
+        // The request methods without a listener argument pass null here.
+        if(listener != null){
+            listener.onRequestFailed(reason, cause);
+        }
+        return null;
     }
 
 }
